The network settings screen fills its Wi-Fi spinner once, right after asking for a scan, from whatever results the system still has from an earlier scan. On a fresh start that list can be empty or outdated and never updates. The refresh icon on the screen does nothing when tapped. The spinner should update when a scan finishes and should rescan when the refresh icon is tapped. A refresh should not leave the spinner showing a network other than the SSID in the field, and it should never put the header text "Wi-Fi" into that field.

Today `initWifiList` gets the `WifiManager`, turns Wi-Fi on if needed, calls `startScan()` and then reads `getScanResults()` straight away. Its own comment says `startScan` is asynchronous, so the list shows the results of whatever scan last finished. That can be nothing at all, for example when Wi-Fi was only just switched on by the line above. The method builds `allItems` and `allItemsBSSID` from that snapshot, puts them in a new `ArrayAdapter` and hands it to the spinner. Nothing ever fills them again for as long as the activity lives.

This matters for more than looks. `getBSSID` walks `allItems` to find the typed SSID and reads the matching entry of `allItemsBSSID`. If the network the user wants is not in the stale snapshot, save sends six zero bytes as the BSSID. Say the last finished scan is empty and the new one would find "HomeNet" with BSSID "1a:2b:3c:4d:5e:6f". Today the spinner holds only "Wi-Fi", and saving with "HomeNet" typed sends 00 00 00 00 00 00. Once the list is filled from the finished scan, it holds "Wi-Fi" and "HomeNet", and the same save sends 1A 2B 3C 4D 5E 6F.

`initView` already looks up `img_fresh` from `R.id.image_fresh`, but it never attaches a listener to it, so the refresh icon is dead. It is the obvious control for "scan again", and `onClick` already dispatches on view ids, so the icon can share the activity as its listener and get its own case next to `R.id.back`.

To learn when a scan has finished I need the system broadcast `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION`. I will register a `BroadcastReceiver` for it, kept in a field so it can be unregistered. That needs the imports for `BroadcastReceiver`, `Intent` and `IntentFilter`. I could poll `getScanResults` on a timer or re-read it from `onResume`, but polling wastes work and guesses at timing, and `onResume` does nothing while the screen is in front. The broadcast fires exactly when fresh data exists.

Where to register matters because `onPause` already destroys `deviceConfig`. Tying the receiver to `onResume` and `onPause` would be more code for no gain. The spinner only matters while the activity exists. So I register inside `initWifiList`, which runs once from `onCreate` through `initView`. I unregister in a new `onDestroy` that checks the field for null and clears it. `onPause` itself stays as it is.

I will split the list work three ways. `initWifiList` creates the two lists and the adapter once, sets the adapter on the spinner, registers the receiver and starts the first scan. A small method asks for a scan and at once shows the last known results. The refresh icon uses that same method, so a tap shows something immediately and then updates when the broadcast arrives. A third method rebuilds the contents from `getScanResults()`, and both the receiver and the scan starter call it.

The rebuild clears both lists and adds the header pair, "Wi-Fi" with "88:88:88:88:88:88". It then appends SSID and BSSID for each result in the same loop, so index i of one list still belongs to index i of the other. `getBSSID` depends on exactly that. The adapter was built around the `allItems` list object itself, so clearing and refilling that same object and calling `notifyDataSetChanged()` is enough. I should not swap in new list objects, because the adapter would keep pointing at the old ones.

The harder part is the spinner's selection. When the list is rebuilt, the spinner keeps its selected position, and that position may now hold a different network. The spinner would then show one SSID while `edit_ssid` holds another, and save uses the field. So after each rebuild I look up the current `edit_ssid` text with `allItems.indexOf`. I select that index, or 0 when there is no match. `indexOf` returns the first match, the same entry `getBSSID` picks when SSIDs repeat, so the spinner and the BSSID agree.

Selecting 0 causes a problem of its own. The listener copies `allItems.get(position)` into `edit_ssid`, and today the only guard is `firstNoSelect`, which swallows just the first callback. After that, a refresh that falls back to the header would write "Wi-Fi" over the SSID loaded from the device. A flag set around `setSelection` does not help, because the spinner reports selections later, from layout, not inside the call. The clean rule is that the header row is never copied into the field. The listener therefore acts only for positions above 0.

That rule also covers what `firstNoSelect` was for, because the spinner's first automatic callback is for position 0. So I drop the field and its comment, and rewrite the listener comment to describe the new rule. One visible difference follows: a user who picks the "Wi-Fi" row by hand no longer gets "Wi-Fi" typed into the SSID field. That text was never a usable SSID, so this is the behaviour the task asks for. Choosing a real network still copies its SSID. When the re-selection after a refresh lands on a matching entry, the callback writes back the text that is already there, so nothing changes.

Edge cases. If `edit_ssid` is empty and a hidden network shows up with an empty SSID, `indexOf("")` selects it, and the callback writes the same empty text back. If the broadcast arrives before the device config has filled `edit_ssid`, the spinner goes to the match for whatever text is there, or to the header. When `messageProcess` later sets the text, it does not touch the spinner, just as today. The receiver also checks the intent action before acting, so an unexpected intent does not trigger a rebuild. Turning on Wi-Fi inside `initWifiList` stays as it is. If `startScan` does nothing because the radio is still starting, the system scan that follows will send the same broadcast and the list will still fill.

Nothing outside the activity changes. `Setting` still starts the activity with a plain intent, and the test that expects `Device_netset` on top of the screen stack is unaffected. No public name changes, and what goes to `modifyConfig` is built the same way from the fields and `getBSSID`. Only the BSSID can now come from a newer scan.

A test should pin down the following. After a scan-results broadcast with one network, the spinner has two entries and `getBSSID` returns that network's bytes. A rebuild with an SSID in `edit_ssid` that is no longer present selects position 0 and leaves the field's text alone. Tapping `image_fresh` triggers a new scan. Finishing the activity unregisters the receiver, so a broadcast arriving later does not touch the destroyed views.

The remaining comments need fixing too. The old comment in `initWifiList` about stale results moves to describe the two-step fill, and the listener comment no longer mentions `firstNoSelect`.

@@ -12,7 +12,10 @@
 import ObveRa.ObveRa_2;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
@@ -57,9 +60,10 @@
 	private ArrayAdapter<String> adapter;
 	private Spinner wifiList;
 	/**
-	 * Set to true until the spinner's first selection callback has been swallowed.
+	 * Refills the spinner when the system reports a finished Wi-Fi scan; registered in
+	 * initWifiList and unregistered in onDestroy.
 	 */
-	private boolean firstNoSelect = true;// 第一保持不选的状态
+	private BroadcastReceiver scanReceiver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -82,6 +86,17 @@
 		deviceConfig.destroy();
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		if (scanReceiver != null)
+		{
+			unregisterReceiver(scanReceiver);
+			scanReceiver = null;
+		}
+		super.onDestroy();
+	}
+
 	private void initWifiList()
 	{
 		// 搜索wifi列表
@@ -91,14 +106,46 @@
 			wifiManager.setWifiEnabled(true);
 		}
 
-		// startScan is asynchronous, so getScanResults returns the results of the last completed
-		// scan, which may predate this call.
-		wifiManager.startScan();
-
-		List<ScanResult> scanList = wifiManager.getScanResults();
-
 		allItems = new ArrayList<String>();
 		allItemsBSSID = new ArrayList<String>();
+		adapter = new ArrayAdapter<String>(Device_netset.this, android.R.layout.simple_spinner_item, allItems);
+
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+		wifiList.setAdapter(adapter);
+
+		// startScan is asynchronous: the list is filled at once from the last completed scan and
+		// filled again when the system reports that the new scan has finished.
+		scanReceiver = new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context context, Intent intent)
+			{
+				if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction()))
+				{
+					updateWifiList();
+				}
+			}
+		};
+		registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+
+		startWifiScan();
+	}
+
+	// 重新扫描wifi, 先显示上一次扫描的结果
+	private void startWifiScan()
+	{
+		wifiManager.startScan();
+		updateWifiList();
+	}
+
+	private void updateWifiList()
+	{
+		List<ScanResult> scanList = wifiManager.getScanResults();
+
+		// The adapter holds allItems itself, so both lists are refilled in place.
+		allItems.clear();
+		allItemsBSSID.clear();
 		// The header row keeps both lists paired, so scan result i lands at index i+1 in each.
 		allItems.add("Wi-Fi");
 		allItemsBSSID.add("88:88:88:88:88:88");
@@ -107,14 +154,16 @@
 			allItems.add(scanList.get(i).SSID);
 			allItemsBSSID.add(scanList.get(i).BSSID);
 		}
-
-		adapter = new ArrayAdapter<String>(Device_netset.this, android.R.layout.simple_spinner_item, allItems);
-
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-		wifiList.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 
+		// Positions shift when the list is rebuilt, so the spinner moves to the first entry that
+		// matches the SSID in edit_ssid, or to the header row when there is none.
+		int selected = allItems.indexOf(edit_ssid.getText().toString());
+		if (selected < 0)
+		{
+			selected = 0;
+		}
+		wifiList.setSelection(selected);
 	}
 
 	// 把所选SSID对应的BSSID字符串(xx:xx:..)解析为6个字节
@@ -211,21 +260,18 @@
 
 		tv_back.setOnClickListener(this);
 		tv_save.setOnClickListener(this);
-
-		// 初始第一项不选
-		firstNoSelect = true;
-		// A Spinner calls onItemSelected once for position 0 when it is first laid out;
-		// firstNoSelect swallows that call so edit_ssid keeps the value loaded from the device.
+		img_fresh.setOnClickListener(this);
+
+		// A Spinner calls onItemSelected for position 0 when it is first laid out, and a rebuilt
+		// list falls back to position 0 when no entry matches; the header row is never copied,
+		// so edit_ssid keeps the value loaded from the device.
 		wifiList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
 		{
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
 			{
-				if (firstNoSelect)
-				{
-					firstNoSelect = false;
-				} else
+				if (position > 0)
 				{
 					edit_ssid.setText(allItems.get(position).toString());
 				}
@@ -309,6 +355,10 @@
 		case R.id.back:
 			finish();
 			break;
+		// 刷新wifi列表
+		case R.id.image_fresh:
+			startWifiScan();
+			break;
 		case R.id.device_save:
 			// The SSID is sent as bytes in the platform default charset, and the BSSID is looked
 			// up by the typed SSID text, so an SSID not in the scan list sends six zero bytes.
